Loading the user record from the database copies every remote child into the default SharedPreferences, so any remote key silently replaces the local preference with the same name. Nothing lets a caller say that certain preferences belong to the device and must survive a sync. Callers should be able to optionally name keys that the load leaves alone, while everything else is copied as it is today. Existing callers must see no difference, and the two profile-sync flags must still be reset whatever is passed.

Right now `onDataChange` walks `dataSnapshot.getChildren()` and writes each child into one editor. "terms" and "emailValidated" become booleans and everything else becomes a string. The comment above the loop states the consequence plainly: a remote key overwrites any local preference with the same name. That rule holds for every key except the two profile-sync flags. The record is being poured into the same default preferences file the rest of the app uses, so some values are bound to matter only on the device: a setting the user changed offline, or a value the app derives locally. There is no way to protect them. Each listener instance overwrites them unconditionally.

The listener is the natural place for the fix. It decides, child by child, what gets written, so a per-instance set of local-only keys fits the loop directly. Each call site can then decide what it wants to protect. I could instead hard-code more special cases next to the "terms"/"emailValidated" test. But that would bake one caller's policy into the listener and change behaviour for every existing caller, which is exactly what has to be avoided. Snapshotting the current values before the load and restoring them afterwards would also work, but it writes each protected key twice and risks clobbering a write that lands in between. Simply not copying the child is cleaner.

Compatibility matters because `CloudSync` builds the listener with the three-argument constructor, passing `mode`, `account` and `callback`. That signature stays. It delegates to a new four-argument constructor with a null set. Null and empty both collapse to `Collections.emptySet()`, so the loop's `contains` check is always safe. For the existing call the check never matches, and the set of written keys and values is exactly what it is today.

The set a caller passes is copied into a fresh `HashSet` and wrapped with `Collections.unmodifiableSet`. The listener is registered with `addListenerForSingleValueEvent` and fires later on the database callback. A caller that reused or cleared its own set in the meantime would otherwise change which keys are protected after the fact. Copying at construction pins the decision to the moment the listener is created. The field stays package-private and final, like the other three fields.

Inside the loop the new check comes first, before the boolean/string split, and uses `continue`. A protected key is therefore never written, whichever branch it would have taken. That includes "terms" and "emailValidated": if a caller lists "terms", the local boolean keeps its current value and the remote "1" is ignored. Skipping before `child.getValue(String.class)` is called also means a protected child is never converted at all.

The two flags `isSyncProfileNameEmail` and `isSyncProfileEmail` are a different matter. They are not copied data; they record that the profile has just been synced, and the code after the loop resets them to false on every load that finds a record. I keep that unconditional: naming one of them as local-only stops a same-named remote child from being copied, but the reset still happens. The comment after the loop gets a sentence saying so, because as written it would suggest the protected set could interfere.

Everything else is untouched. The editor is still applied once, so the copied keys still land together. The teardown with `DatabaseReference.goOffline()` and clearing `CloudSync.database` still runs in both branches when `clearSession` is set. The task still completes with true whether or not the record exists. `onCancelled` is unaffected, since nothing is copied there. The file header currently says "Copies every child"; that is no longer unconditionally true, so it gets a clause about keys the caller keeps local.

Here is one example. Say the remote record has children "displayName" = "Ana", "theme" = "dark" and "terms" = "1", and locally "theme" is "light". With the existing constructor, or with an empty set, the result matches today's: "displayName" = "Ana", "theme" = "dark", terms = true, both flags false. With a local-only set containing "theme", the result is "displayName" = "Ana", terms = true, both flags false, and "theme" stays "light" because the child is skipped before any write. With a set containing "isSyncProfileEmail", a remote child of that name is not copied as a string, but the flag is still false after the load.

Tests should pin down several things. A null set and an empty set produce exactly today's preferences. A protected string key keeps its prior value, and so does a protected boolean key such as "terms". Mutating the caller's set after construction does not change which keys are skipped. The two sync flags end up false even when named in the set. The teardown and the `setResult(true)` call should behave as before, both for an empty record and for a populated one.

@@ -1,5 +1,6 @@
 /*
- * Copies every child of a user record in the Realtime Database into the default SharedPreferences.
+ * Copies every child of a user record in the Realtime Database into the default SharedPreferences,
+ * except children whose key the caller marked as local-only; those preferences keep their values.
  * Each value is stored as a string, except two keys that become booleans, and two profile-sync
  * preference flags are reset. The shared connection is taken offline when clearSession is set,
  * whether or not the record exists, and the task then completes with true. Cancellation runs the
@@ -18,16 +19,36 @@
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.ValueEventListener;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 final class UserDataValueListener implements ValueEventListener {
 
     final boolean clearSession;
     final AccountCallback accountHolder;
     final TaskCompletionSource callback;
+    final Set<String> localOnlyKeys;
 
     UserDataValueListener(boolean clearSession, AccountCallback accountHolder, TaskCompletionSource callback) {
+        this(clearSession, accountHolder, callback, null);
+    }
+
+    /**
+     * Same as the three-argument form, but children whose key is in localOnlyKeys are not copied,
+     * so the matching local preferences keep their current values. The set is copied here, so
+     * later changes to it by the caller have no effect. A null or empty set copies every child.
+     * The two profile-sync flags are reset regardless of this set.
+     */
+    UserDataValueListener(boolean clearSession, AccountCallback accountHolder, TaskCompletionSource callback,
+                          Set<String> localOnlyKeys) {
         this.clearSession = clearSession;
         this.accountHolder = accountHolder;
         this.callback = callback;
+        if (localOnlyKeys == null || localOnlyKeys.isEmpty())
+            this.localOnlyKeys = Collections.emptySet();
+        else
+            this.localOnlyKeys = Collections.unmodifiableSet(new HashSet<String>(localOnlyKeys));
     }
 
     @Override
@@ -39,8 +60,12 @@
             SharedPreferences.Editor editor = preferences.edit();
 
             // Each child is written under its own key, so a remote key overwrites any local
-            // preference with the same name.
+            // preference with the same name, unless that key was marked as local-only.
             for (DataSnapshot child : dataSnapshot.getChildren()) {
+
+                // Local-only keys keep whatever value the device already has
+                if (this.localOnlyKeys.contains(child.getKey()))
+                    continue;
 
                 // "terms" and "emailValidated" are stored remotely as "1"/other and kept locally as booleans
                 if (child.getKey().compareTo("terms") == 0 || child.getKey().compareTo("emailValidated") == 0)
@@ -49,7 +74,7 @@
                     editor.putString(child.getKey(), child.getValue(String.class));
             }
             // These two flags are written after the loop, so they win over any child with the same
-            // name copied above.
+            // name copied above. They are reset even when named as local-only keys.
             editor.putBoolean("isSyncProfileNameEmail", false);
             editor.putBoolean("isSyncProfileEmail", false);
             // All copied keys go in one editor, so they are applied together.
